The preloader repeats the same main-thread callback boilerplate four times: each outcome checks the callback for null, posts an anonymous SafeRunnable and calls onSuccess or onError inside it. The main run method also builds the material URL list and the final download error inline, including a doubled set of ternaries over error. This makes the run method long and hard to follow, and any change to how results are delivered has to be repeated in several places. The reported codes, messages, threads and order must stay exactly as they are.

The run method of MaterialPreloader does four things in a row: it gathers the URLs to download, filters them, starts one worker per URL and waits on a latch, and then reports the outcome. Reporting takes the most space. There are four exits that notify the caller: error 40219 when no URL is found, success when the filter leaves nothing, success when every download finished, and an error built from the stored exception otherwise. Each of them repeats the same shape: check `callback != null`, call `MainThreadHelper.getInstance().post`, build an anonymous `SafeRunnable` and call one callback method inside its `doRun`. The two success exits are identical line for line.

So the duplication is real. The error exits differ only in the `AdError2` they pass on, and the success exits do not differ at all. I want two small private helpers. One posts `callback.onSuccess(adItem)` and the other posts `callback.onError(adError)` for a given error. Each returns early when the callback is null. The four exits then become one line each.

The second weak spot is how the final error is built in the finally block. There, `new AdError2(...)` is written twice. One version attaches `adItem.getRequestID()`, `getToken()` and `getShowPriority()`, and the other passes `null, null`. Both repeat `error != null ? error.a() : 40214` and `error != null ? error.b() : errorTip`. I plan to move this into a private method that returns the error. It uses early-return branches on `adItem` instead of a nested ternary inside another ternary. I keep the inner ternaries as they are. I do not pull `error.a()` into a typed local, because the exact return type of `a()` is best left to the compiler, exactly as the current expression does. The method reads `error` once into a final local, so the code and the message in one `AdError2` always come from the same exception object.

With that method in place, the `errorTip` local at the top of the run method has no remaining use there. It becomes a private static final constant on the class, with the same text. It is private, so no other file can depend on its name.

URL gathering also moves into its own private method that returns the list. The precedence stays the same: `urls` wins when it is non-null and non-empty, and otherwise the list from `adItem.getAdMaterial().c()` is used when every link in that chain is non-null and the list has entries. I keep the condition exactly as written, with the repeated `getAdMaterial()` calls. Storing the material object in a local would mean naming its type, and that needs an import the class does not have today. The two Chinese comments about `isEmpty()` only describe what the code plainly does, so I replace them with one short English comment on the helper. That matches the other English comments in the class.

I also considered another approach. I could keep the inline posting and only merge the two success branches by restructuring the control flow, for example with a flag and a single reporting point at the end. The method returns early in two places before the latch exists, though, so one shared exit would mean carrying state through the download section. That is harder to read than the current code. Small helpers keep each early return where it is and only shrink what it says.

The exact behaviour matters here. The anonymous runnables today read the `callback` field when they run on the main thread, not when they are posted. The helpers do the same: they check `callback` before posting, and the posted runnable reads the field again inside `doRun`. `adItem` is also read when the runnable runs, as before. The order of operations on the success path stays the same as well: `failedCount = 0` is assigned before the success post. The existing comment says the reset happens only on the success path, and that remains true.

There is one small shift in the final error branch. Today the `AdError2` is built only inside `if (callback != null)`. After the change, `postError(buildLoadError())` builds the error first, and the helper then finds the callback is null and returns. The same is true for the 40219 error. `AdError2` is probably a plain value holder, so building one that nobody receives should have no visible effect. I still want to confirm that its constructor does nothing more, such as logging or reporting, before I rely on this. If it does more, the finally branch can keep an explicit callback check around the call.

A worked example for the main path: three URLs survive the filter, two downloads return normally, and the third throws a `c` whose `a()` and `b()` give some code and message. Today `failedCount` ends at 2, which is not equal to 3, so the else branch runs. `adItem` is non-null, so the five-argument `AdError2` is built from the code and message of that exception plus the request ID, token and show priority, and it is posted. After the change, `failedCount` is again 2, `postError(buildLoadError())` runs, the `adItem != null` branch returns the same five-argument error, and the helper posts it. The callback receives the same values on the same thread.

A second example: `urls` is null and `adItem` is null. Today the URL list stays empty and a runnable is posted that calls `onError` with 40219, "没有广告素材，建议重试", null, null. After the change, the new URL method returns an empty list, the emptiness check is still true, and `postError` posts exactly that error. If the filter instead returns null or an empty list, `postSuccess()` posts `onSuccess(adItem)` just as the inline runnable did, and no latch is created.

The worker runnable stays as it is. Its counter, its single `error` assignment and its `latch.countDown()` in finally are the concurrency core, and none of that is duplicated. The misleading name `failedCount`, which actually counts successful downloads, is a public field, so it stays. Its doc comment already describes it correctly. The field comments on `error` and `urls` remain accurate: `a()` and `b()` still become the code and message, and still no method assigns `urls`.

The comment that explains where the final error's code and message come from belongs to the new error-building method now, so I move it there. The comments before the empty-URL exit and the filter exit still describe what happens, because the helpers post to the main thread exactly as before.

Tests should cover each exit with a recording callback and a main-thread helper that runs posted work at once or queues it. With no URLs, the callback should get 40219 and its message with null IDs. When the filter empties the list, it should get one `onSuccess` with the same `adItem`. When all downloads succeed, it should get `onSuccess` and `failedCount` should read 0 afterwards. When one download throws, it should get that exception's code and message, with the ad's request ID, token and show priority attached when `adItem` is set and nulls when it is not. When no exception is stored and the latch times out, it should get 40214 with the storage and network tip. A null callback should not throw on any path.

Nothing public changes. `create()` and the three setters keep their names and return types, the public fields are untouched, and every new member is private. Other code that configures and runs the preloader keeps compiling and sees the same callbacks.

@@ -59,6 +59,8 @@
 
     public ADItemData adItem;
 
+    private static final String DOWNLOAD_ERROR_TIP = "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限";
+
     public static MaterialPreloader create() {
         return new MaterialPreloader();
     }
@@ -78,34 +80,66 @@
         return this;
     }
 
+    /**
+     * Takes urls when it is non-empty, otherwise the adItem's material list, otherwise nothing.
+     */
+    private ArrayList<String> collectMaterialUrls() {
+        ArrayList<String> materialUrls = new ArrayList<>();
+        if (urls != null && !urls.isEmpty()) {
+            materialUrls.addAll(urls);
+        } else if (adItem != null && adItem.getAdMaterial() !=null && adItem.getAdMaterial().c() != null && adItem.getAdMaterial().c().size() > 0) {
+            materialUrls.addAll(adItem.getAdMaterial().c());
+        }
+        return materialUrls;
+    }
+
+    /**
+     * The code and message come from error when it is set, otherwise 40214 and the download tip.
+     * When adItem is present, its request ID, token and show priority are attached as well.
+     */
+    private AdError2 buildLoadError() {
+        final c failure = error;
+        if (adItem != null) {
+            return new AdError2(failure != null ? failure.a() : 40214, failure != null ? failure.b() : DOWNLOAD_ERROR_TIP,
+                    adItem.getRequestID(), adItem.getToken(), adItem.getShowPriority());
+        }
+        return new AdError2(failure != null ? failure.a() : 40214,
+                failure != null ? failure.b() : DOWNLOAD_ERROR_TIP, null, null);
+    }
+
+    private void postSuccess() {
+        if (callback == null) {
+            return;
+        }
+        MainThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void doRun() {
+                callback.onSuccess(adItem);
+            }
+        });
+    }
+
+    private void postError(final AdError2 adError) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void doRun() {
+                callback.onError(adError);
+            }
+        });
+    }
+
     @Override
     public void doRun() {
 
-        final String errorTip = "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限";
-
-        ArrayList<String> tempMaterialUrls = new ArrayList<>();
-
-        // 使用 isEmpty() 来检查集合是否为空
-        if (urls != null && !urls.isEmpty()) {
-            // 添加所有元素到 tempMaterialUrls
-            tempMaterialUrls.addAll(urls);
-        }
-        // 使用 isEmpty() 来检查集合是否为空
-        else if (adItem != null && adItem.getAdMaterial() !=null && adItem.getAdMaterial().c() != null && adItem.getAdMaterial().c().size() > 0) {
-            tempMaterialUrls.addAll(adItem.getAdMaterial().c());
-        }
+        ArrayList<String> tempMaterialUrls = collectMaterialUrls();
 
         // When neither source gives any URL, the run ends here with error 40219, posted to the
         // main thread.
         if (tempMaterialUrls.isEmpty()) {
-            if (callback != null) {
-                MainThreadHelper.getInstance().post(new SafeRunnable() {
-                    @Override
-                    public void doRun() {
-                        callback.onError(new AdError2(40219, "没有广告素材，建议重试", null, null));
-                    }
-                });
-            }
+            postError(new AdError2(40219, "没有广告素材，建议重试", null, null));
             return;
         }
 
@@ -114,14 +148,7 @@
         tempMaterialUrls = AdMaterialFilter.getInstance().filter(tempMaterialUrls);
 
         if (tempMaterialUrls == null || tempMaterialUrls.size() == 0) {
-            if (callback != null) {
-                MainThreadHelper.getInstance().post(new SafeRunnable() {
-                    @Override
-                    public void doRun() {
-                        callback.onSuccess(adItem);
-                    }
-                });
-            }
+            postSuccess();
             return;
         }
 
@@ -164,32 +191,9 @@
             // Also runs after an interruption. failedCount is reset to 0 only on the success path.
             if (failedCount == tempMaterialUrls.size()) {
                 failedCount = 0;
-                if (callback != null) {
-                    MainThreadHelper.getInstance().post(new SafeRunnable() {
-                        @Override
-                        public void doRun() {
-                            callback.onSuccess(adItem);
-                        }
-                    });
-                }
+                postSuccess();
             } else {
-                if (callback != null) {
-                    // The code and message come from error when it is set, otherwise 40214 and
-                    // errorTip. When adItem is present, its request ID, token and show priority
-                    // are attached as well.
-                    final AdError2 adError = adItem != null
-                            ? new AdError2(error != null ? error.a() : 40214, error != null ? error.b() : errorTip,
-                            adItem.getRequestID(), adItem.getToken(), adItem.getShowPriority())
-                            : new AdError2(error != null ? error.a() : 40214,
-                            error != null ? error.b() : errorTip, null, null);
-
-                    MainThreadHelper.getInstance().post(new SafeRunnable() {
-                        @Override
-                        public void doRun() {
-                            callback.onError(adError);
-                        }
-                    });
-                }
+                postError(buildLoadError());
             }
         }
     }
